Filtering the like list does nothing today. The adapter inherits a filter, but its count and items always come from the full list, so a search leaves every liker on screen. On a popular broadcast that makes one person hard to find.

Filtering should keep only likes whose name or designation contains the search text, ignoring case and surrounding spaces. Count, items and item positions should agree with what is shown, and a filter listener should get the number of matches. Likes added or removed meanwhile must be respected on refresh, the caller's list must stay untouched, and an empty search shows everyone.

The adapter extends ArrayAdapter, which is Filterable, so anything holding it can already call getFilter() and pass search text. The trouble is that getCount() returns likeList.size() and getItem() returns likeList.get(position), both from the list handed to the constructor. The platform filter works by swapping the base class's own internal list for a filtered one, and these two methods never look at that list. A filter request therefore runs, finishes and changes nothing on screen.

Even if the two methods deferred to the base class, the result would be poor. The inherited filter compares the search text with the beginning of each item's toString() value, or of the words in it. For a response payload that string is probably not something a user would type. What a user knows about a liker is the name and the designation, so those are the two fields the search has to look at.

There is a second trap in the inherited filter. Once it has run, ArrayAdapter keeps a private copy of the original items, and later add or remove calls go to that copy rather than to the list the caller passed in. The class comment promises that likeList is the same list given to super and that changes to it show after notifyDataSetChanged. Supplying my own filter and never starting the inherited one keeps that promise intact.

So likeList stays the full, caller-owned list, and I keep the matches in a separate list next to it, together with the normalised search text. A small helper, shownLikes(), picks likeList when the query is empty and the matches otherwise, and getCount() and getItem() read through it. With no filter set they return exactly what they return now, which matters because BroadcastDetailFragment builds this adapter from its own list and probably keeps changing that list afterwards.

The obvious alternative is to remove the non-matching likes from likeList and put them back later. I reject it because that list belongs to the caller: anything else reading it, such as a like total, would silently see the shortened version. Another option is to copy everything up front and filter the copy, but then changes to the caller's list would no longer show after a notify, and that is a documented behaviour.

Take three likes: Anna, an engineer; Ravi, a sales manager; and Joanna, a designer. Filtering with " Ann" today leaves getCount() at 3 and getItem(1) at Ravi. With the new lines the query becomes "ann", which is contained in "anna" and "joanna" but in neither of Ravi's fields, so getCount() gives 2 and getItem(1) gives Joanna. Filtering with "SALES" gives a count of 1 with Ravi at position 0, because the designation is searched as well.

getPosition() needs the same treatment. The base version looks the item up in the full list, so in the "SALES" case it would answer 1 for Ravi while he sits in row 0. I override it to search the shown likes, and a like that is filtered out gives -1, the usual answer for an item that is not there. Without a filter the answer is still the index in the full list.

Threading decides where the matching happens. Filter calls performFiltering() on a worker thread, while likeList is presumably changed on the main thread, and walking it from the worker could fail halfway through a change. Guarding only my side with a lock would not help, since the owner of the list does not take that lock. So performFiltering() returns an empty result and the matching is done in publishResults(), back on the main thread. It is a plain substring check on two short strings per like, which should be cheap for a list of this sort.

A filter also has to survive changes to the data. If a new like arrives while "ann" is active and the owner calls notifyDataSetChanged(), the matches must be worked out again, or the new liker would stay hidden and a removed one would linger. I override notifyDataSetChanged() to recompute them before handing on to super. publishResults() then only has to store the query and notify, so there is a single path that rebuilds the matches.

Some edge cases follow from this. A null constraint, an empty one and one made only of spaces all become an empty query, so the whole list comes back. A name or designation may be null in a response, so the check treats null as no match instead of failing in the middle of a refresh. Text that matches nobody gives a count of 0, which is right, though whether the screen shows a message for an empty list remains to be checked. Both sides are lowercased with the default locale, so they are always folded by the same rule.

Filter reads the count from the result object after publishResults() returns and passes it to the listener's onFilterComplete(). Since the worker step leaves that object empty, I set the count in publishResults() from getCount(), after the notify. A caller that wants to print the number of matches then gets the true figure, and for an empty search it gets the full size. The filter itself is created on first use in getFilter(), so a screen that never searches does not pay for a handler, and one instance serves every later request.

A test should pin the unfiltered state first: count, items and positions equal the list passed in, and an addition to it shows after a notify. Then, with a filter active, it should check a match on the name, a match on the designation, mixed case, surrounding spaces and text nobody matches. It should add a matching and a non-matching like during a filter, notify, and expect only the first to appear, and finally clear the filter and confirm the caller's list never lost an element. The existing broadcast test only checks that the wrapped adapter is a LikeListAdapter, and that stays true. One limit remains: the fragment creates a new adapter in more than one place, and a fresh adapter starts unfiltered, so a search box there has to apply its text again.

@@ -1,8 +1,8 @@
 /*
  * Binds a like list: each row shows the liker's name, designation and time, plus an avatar loaded
  * by image id or a default picture when that id is 0. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag, and count and items are read straight from the list passed to
- * the constructor.
+ * ViewHolder kept in the view's tag. Count and items come from the list passed to the constructor,
+ * or from the likes that match the search text while a filter is set.
  */
 package com.galtaza.sibofix.adapters.broadcast;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,21 @@
 import com.galtaza.sibofix.util.CommonUtil;
 import com.altanor.xpcommon.util.XpCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * likeList is the same list given to super, so changes to it show after notifyDataSetChanged.
+ * likeList is the same list given to super, so changes to it show after notifyDataSetChanged. A
+ * filter never alters it; the likes that match are kept apart in matchingLikes.
  */
 public class LikeListAdapter extends ArrayAdapter<GetLikesList.Payload> {
     private Context context;
     private List<GetLikesList.Payload> likeList;
+    // Trimmed, lower case search text; empty when no filter is set.
+    private String query = "";
+    private List<GetLikesList.Payload> matchingLikes = new ArrayList<GetLikesList.Payload>();
+    private Filter likeFilter;
 
     public LikeListAdapter(Context context, int userRowView,
                            List<GetLikesList.Payload> itemsArrayList) {
@@ -50,12 +58,17 @@
 
     @Override
     public int getCount() {
-        return likeList.size();
+        return shownLikes().size();
     }
 
     @Override
     public GetLikesList.Payload getItem(int position) {
-        return likeList.get(position);
+        return shownLikes().get(position);
+    }
+
+    @Override
+    public int getPosition(GetLikesList.Payload item) {
+        return shownLikes().indexOf(item);
     }
 
     @Override
@@ -110,4 +123,61 @@
         }
         return rowView;
     }
+
+    /**
+     * Matches the search text anywhere in the liker's name or designation, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (likeFilter == null) {
+            likeFilter = new LikeFilter();
+        }
+        return likeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Likes added or removed while a filter is set must reach the matches too.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetLikesList.Payload> shownLikes() {
+        return query.isEmpty() ? likeList : matchingLikes;
+    }
+
+    private void findMatches() {
+        matchingLikes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (GetLikesList.Payload like : likeList) {
+            if (matches(like.getUserName()) || matches(like.getUserDesignation())) {
+                matchingLikes.add(like);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LikeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where likeList is not safe to read, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by Filter afterwards and passed to the filter listener.
+            results.count = getCount();
+        }
+    }
 }
